A gun whose type has a reload time of zero or less gets stuck in its reload: the tracker reports reloading indefinitely and never returns to rest. Triggering a reload on such a gun should leave no reload running, so later reloads can still play.

triggerReload sets isReloading to true for any GunItem and copies the type's reloadTicks into the countdown without looking at the value. tick only enters its reload block while reloadTicksRemaining is above zero, and that block is where the countdown clears the flag. A reload that starts with nothing to count down therefore never reaches its own end. Input handling asks isReloading() before it triggers a reload, so one such gun probably blocks the reload animation of every other gun as well. Whether any type has a zero duration today still has to be checked in GunType, but nothing here rules it out.

With reloadTicks at 0, the present code leaves isReloading true and reloadTicksRemaining at 0, the guard in tick is false, and the state stays that way on every later tick. With the new check, the same call leaves isReloading false, progress at 0 and reloadStack empty. A duration of 40 behaves as before: the first tick gives 1 - 39/40 = 0.025, and the fortieth ends the reload.

I could loosen the guard in tick instead, but then a zero total would reach the division by reloadTotalTicks, and a gun with no reload time would still show as reloading until the next tick. Refusing the duration where it comes in avoids both. The resting state is then needed in two places, so I put it in one small helper, endReload, which tick also uses when the countdown runs out.

If another reload is running when such a gun is triggered, I end it, since a new trigger already replaces the old reload. currentGunType is still set, so sway follows the gun, but the state machine is not moved to RELOAD, because there is nothing to animate. A test should pin down durations of 0 and -1 leaving isReloading() false, a normal reload working afterwards, and a duration of 1 ending after a single tick.

@@ -134,10 +134,27 @@
         }
     }
 
+    /**
+     * Puts the reload state back to rest.
+     */
+    private static void endReload() {
+        isReloading = false;
+        reloadTicksRemaining = 0;
+        reloadProgress = 0.0f;
+        reloadStack = ItemStack.EMPTY;
+    }
+
     public static void triggerReload(ItemStack stack) {
         if (stack.getItem() instanceof GunItem gun) {
-            // Only GunItem stacks start a reload; any other stack leaves the reload state
-            // untouched.
+            if (gun.getGunType().reloadTicks <= 0) {
+                // tick can only end a reload that has ticks to count down, so a gun without a
+                // reload time ends any running reload here and only sets the sway type.
+                endReload();
+                currentGunType = gun.getGunType();
+                return;
+            }
+            // Only GunItem stacks with a reload time start a reload; stacks of other items leave
+            // the reload state untouched.
             isReloading = true;
             reloadTotalTicks = gun.getGunType().reloadTicks;
             reloadTicksRemaining = reloadTotalTicks;
@@ -178,8 +195,8 @@
 
         // Reload progress
         prevReloadProgress = reloadProgress;
-        // The division below runs only after a positive countdown, so reloadTotalTicks is at least
-        // 1 at that point.
+        // triggerReload starts no reload without a duration, so a running reload always has ticks
+        // left here and reloadTotalTicks is at least 1 in the division below.
         if (isReloading && reloadTicksRemaining > 0) {
             reloadTicksRemaining--;
             // With 40 total ticks, the first tick gives 1 - 39/40 = 0.025, and progress then
@@ -187,11 +204,9 @@
             reloadProgress = 1.0f - (float) reloadTicksRemaining / (float) reloadTotalTicks;
 
             if (reloadTicksRemaining <= 0) {
-                isReloading = false;
                 // On the final tick progress is reset to 0 instead of being left at 1, so during
                 // that tick getReloadProgress falls from the previous value toward 0.
-                reloadProgress = 0.0f;
-                reloadStack = ItemStack.EMPTY;
+                endReload();
             }
         }
 
